The one-to-one and group builders each spell out the same conversation-list row: the same shared columns, the same files count, the same rule for when an unread count is written, and the same insert. The rules for finding a message's files and for falling back to the system text of a group message are also each written twice. A later change to one copy can easily miss the other, and the two kinds of chat would drift apart in one list. Each shared rule should be stated once, with every stored value and the order of operations unchanged.

The conversation list holds one kind of row for two kinds of chat, and this class writes that row twice. Both builders put group_id_conversation_uk, conversation_type, msg_type, msg_content, ctime, send_state, files_count, uk and uname into a fresh ContentValues, then look up an unread count, then insert into the same conversations uri. Only the values differ, plus a few columns that belong to one side. Nothing in the code says the two lists of columns must match, so a reader has to compare them line by line to find out.

Two smaller rules are repeated inside each builder. In the one-to-one builder, the files of an item come from a conditional on mFileList, once for the message row and once for the conversation row. In the group builder, the text falls back from mMsgContent to systemMsgContent, again once per row. In both cases only the first copy has a comment that explains it, so someone who reads the second copy first sees a bare conditional with no reason.

I want one statement of each rule. The two lookups become filesOf and contentOf, which take the bean and return exactly what the conditionals return now. The explaining comments move onto them, so the reason is found from either place of use. filesOf still returns null when there is no file list and does not turn it into an empty list, because the conversation row already treats null as zero files and I see no gain in a second convention.

For the row itself I add putConversation, which fills the nine shared columns, and addConversation, which adds the unread count and the insert. I split them because each builder has its own work to do in between. The one-to-one side adds is_official and decides on name and avatar by who sent the message. The group side adds conversation_name when it has an info for the group. With two helpers, that specific part stays in the builder, between the shared start and the shared end.

A single method for the whole row would be the obvious alternative, but it would need the official flag, a name and an avatar as parameters, and a way to say that a column is to be left out. Leaving a column out is not the same as writing null, and the present code is careful about that difference. Merging the two builders over a common message type would go further still, and would reach into bean classes that are not this file's business. Neither buys enough for its cost.

The msg_type rule stays with the callers. The one-to-one side passes 18 when the peer is SYSTEM_UK and 0 otherwise, and the group side always passes 1. The conversation type is 0 for one and 1 for the other. These are the real differences between the two kinds of row, so I want them readable at the call and not hidden behind a branch in the helper. The comments that explain them stay beside the calls.

Take a forward one-to-one pull where the account's uk is 100 and the newest message comes from peer 200, named kite, with text hi, ctime 5000 and no file list, while unreadCounts maps 200 to 3. The present lines give group_id_conversation_uk 200, conversation_type 0, msg_type 0, msg_content hi, ctime 5000, send_state 1, files_count 0, uk 200, uname kite and people_message_unread_count 3. Under the new lines, filesOf returns null, putConversation writes the same nine values, and addConversation writes the same 3 under the column name the builder passes.

For a group, take id 7 with a message from kite that carries one file a.jpg, no rich text, a message type of 2, and no entry for 7 in the map. Today msg_content is "kite: a.jpg", conversation_type and msg_type are both 1, files_count is 1, and group_message_unread_count is absent. With the new lines the prefixed text is computed first and handed to putConversation, giving the same string, and addConversation finds no entry for 7 and leaves the column out.

That absent column is the edge case I care about most. Both copies test for a null map and then for a null entry, and only write when a count exists. If the shared version wrote 0 for a missing entry, an insert could well reset a count that the provider keeps, though how the provider treats a repeated insert still has to be checked there. So the helper keeps both tests in the same order, and an explicit 0 in the map is still written as 0.

The order in which columns are put changes slightly on the one-to-one side: uk and uname now go in before is_official. ContentValues is keyed by column name, and is_official, conversation_name, avatar_url and the unread columns are all distinct from the nine shared ones, so no value overwrites another and the resulting row is the same. The order of operations does not move either, since the insert is still added at the end of each pass through the loop.

There is one risk that the sharing itself brings. putConversation takes conversationType and msgType as neighbouring ints, and chatId, ctime and uk as longs, so a swapped pair would compile. I accept that because there are only two calls, both close to the helper, and putMessage already works the same way with a long parameter list. A small value class for nine columns would be heavier than the problem it solves.

No public signature changes, so callers are not affected. GetGroupMsgListParser runs both builders with the same unreadCounts map and passes null for the group infos, and it gets the same operations back from each. The helpers are private, and only addConversation is an instance method, because it needs mBduss for the uri; the rest are static, like the other functions that need nothing from the instance.

Tests should pin the rows down rather than the helpers. I would check the full set of columns of the conversation insert for a peer message, for a message from the account itself, for one with SYSTEM_UK, for a group file message and for a group notice, which must show no name prefix. Each chat kind also needs a case with a null map, one with a missing key and one with a count of 0, asserting that the column is absent in the first two and present in the last.

I would add two more cases for the lookups. A one-to-one item with a null mFileList should give a files_count of 0, and so should one whose list object holds a null mShareFiles. A group message with an empty mMsgContent and a systemMsgContent should show the system text both in its message row and in the conversation row. Those are the spots where two copies could have drifted apart, and they are now guarded by one line each.

@@ -192,6 +192,54 @@
     }
 
     /**
+     * The files of a one-to-one message. A null file list object and a null list inside it are
+     * both treated as no files and give null.
+     */
+    private static List<ShareFileInfoBean> filesOf(MsgItem item) {
+        return item.mFileList == null ? null : item.mFileList.mShareFiles;
+    }
+
+    /**
+     * The text of a group message. An empty message text falls back to systemMsgContent, so system
+     * notices still get a body.
+     */
+    private static String contentOf(GroupMsgBean message) {
+        return TextUtils.isEmpty(message.mMsgContent) ? message.systemMsgContent : message.mMsgContent;
+    }
+
+    /**
+     * Fills the columns shared by one-to-one and group conversation rows. chatId is the peer's uk
+     * or the group id; uk and uname are those of the newest message's sender.
+     */
+    private static void putConversation(ContentValues values, long chatId, int conversationType, int msgType,
+            String content, long ctime, List<ShareFileInfoBean> files, long uk, String uname) {
+        values.put("group_id_conversation_uk", chatId);
+        values.put("conversation_type", conversationType);
+        values.put("msg_type", msgType);
+        values.put("msg_content", content);
+        values.put("ctime", ctime);
+        values.put("send_state", 1);
+        values.put("files_count", files == null ? 0 : files.size());
+        values.put("uk", uk);
+        values.put("uname", uname);
+    }
+
+    /**
+     * Adds the insert of a conversation row, with the chat's unread count in unreadColumn.
+     */
+    private void addConversation(ArrayList<ContentProviderOperation> operations, ContentValues values, long chatId,
+            String unreadColumn, HashMap<Long, Integer> unreadCounts) {
+        // The unread count is written only when the map has an entry for this chat; with a null map
+        // or a missing entry the column is left out of the insert rather than set to 0.
+        Integer unread = unreadCounts == null ? null : unreadCounts.get(chatId);
+        if (unread != null) {
+            values.put(unreadColumn, unread);
+        }
+        operations.add(ContentProviderOperation.newInsert(
+                CloudP2PContract.ConversationContract.buildConversationsUri(mBduss)).withValues(values).build());
+    }
+
+    /**
      * The operations storing messages of one-to-one chats; with isForward (new messages) each
      * chat's conversation row gets the newest one and the unread count.
      */
@@ -208,8 +256,7 @@
             // 200's messages.
             long peer = item.mFromUK == selfUk ? item.mToUK : item.mFromUK;
             Uri messagesUri = CloudP2PContract.ChatMessagesContract.buildMessagesUri(peer, mBduss);
-            // A null file list object and a null list inside it are both treated as no files.
-            List<ShareFileInfoBean> files = item.mFileList == null ? null : item.mFileList.mShareFiles;
+            List<ShareFileInfoBean> files = filesOf(item);
             ContentValues values = new ContentValues();
             putMessage(values, item.mMsgId, peopleMessageType(item.mMsgType), item.mFromUK, item.mFromUName,
                     item.mFromAvatarUrl, item.mMsg, item.mCTime, item.mRichTextBean, files,
@@ -240,20 +287,14 @@
             if (!isForward) {
                 continue;
             }
-            List<ShareFileInfoBean> files = item.mFileList == null ? null : item.mFileList.mShareFiles;
+            List<ShareFileInfoBean> files = filesOf(item);
             ContentValues values = new ContentValues();
-            values.put("group_id_conversation_uk", peer);
-            values.put("conversation_type", 0);
             // A conversation with the system-notice account gets msg_type 18; every other peer
             // gets 0.
-            values.put("msg_type", peer == SYSTEM_UK ? 18 : 0);
-            values.put("msg_content", summary(item.mMsg, item.mRichTextBean, files));
-            values.put("ctime", item.mCTime);
-            values.put("send_state", 1);
-            values.put("files_count", files == null ? 0 : files.size());
+            putConversation(values, peer, 0, peer == SYSTEM_UK ? 18 : 0,
+                    summary(item.mMsg, item.mRichTextBean, files), item.mCTime, files, item.mFromUK,
+                    item.mFromUName);
             values.put("is_official", item.mIsOfficial);
-            values.put("uk", item.mFromUK);
-            values.put("uname", item.mFromUName);
             // Name and avatar come from the newest message only when the peer sent it. When the
             // account sent it, the row gets only the session icon, if non-empty, and no name.
             if (item.mFromUK == peer) {
@@ -262,14 +303,7 @@
             } else if (!TextUtils.isEmpty(item.sessionIcon)) {
                 values.put("avatar_url", item.sessionIcon);
             }
-            // The unread count is written only when the map has an entry for this peer; otherwise
-            // the column is left out of the insert rather than set to 0.
-            Integer unread = unreadCounts == null ? null : unreadCounts.get(peer);
-            if (unread != null) {
-                values.put("people_message_unread_count", unread);
-            }
-            result.operations.add(ContentProviderOperation.newInsert(
-                    CloudP2PContract.ConversationContract.buildConversationsUri(mBduss)).withValues(values).build());
+            addConversation(result.operations, values, peer, "people_message_unread_count", unreadCounts);
         }
         return result;
     }
@@ -286,9 +320,7 @@
         Map<Long, GroupMsgBean> newest = new LinkedHashMap<Long, GroupMsgBean>();
         for (GroupMsgBean message : messages) {
             Uri messagesUri = CloudP2PContract.ConversationContract2.buildMessagesUri(message.mGroupId, mBduss);
-            // An empty message text falls back to systemMsgContent, so system notices still get a
-            // body.
-            String content = TextUtils.isEmpty(message.mMsgContent) ? message.systemMsgContent : message.mMsgContent;
+            String content = contentOf(message);
             ContentValues values = new ContentValues();
             // read is true when the account sent the message; no is_official column is written for
             // group rows.
@@ -321,36 +353,22 @@
             if (!isForward) {
                 continue;
             }
-            String content = TextUtils.isEmpty(message.mMsgContent) ? message.systemMsgContent : message.mMsgContent;
-            String summary = summary(content, message.mRichTextBean, message.mShareFiles);
-            ContentValues values = new ContentValues();
-            values.put("group_id_conversation_uk", gid);
-            values.put("conversation_type", 1);
-            // Group conversation rows always get msg_type 1, whatever type the message has.
-            values.put("msg_type", 1);
+            String summary = summary(contentOf(message), message.mRichTextBean, message.mShareFiles);
             // The sender's name is put before the summary unless it is empty or the message is a
             // notice (stored type 20). With uname kite and summary a.jpg this gives "kite: a.jpg",
             // while a notice shows just its summary.
-            values.put("msg_content", TextUtils.isEmpty(message.mUName) || groupMessageType(message.mMsgType) == 20
-                    ? summary : message.mUName + ": " + summary);
-            values.put("ctime", message.mMsgCTime);
-            values.put("send_state", 1);
-            values.put("files_count", message.mShareFiles == null ? 0 : message.mShareFiles.size());
-            values.put("uk", message.mUK);
-            values.put("uname", message.mUName);
+            String content = TextUtils.isEmpty(message.mUName) || groupMessageType(message.mMsgType) == 20
+                    ? summary : message.mUName + ": " + summary;
+            ContentValues values = new ContentValues();
+            // Group conversation rows always get msg_type 1, whatever type the message has.
+            putConversation(values, gid, 1, 1, content, message.mMsgCTime, message.mShareFiles, message.mUK,
+                    message.mUName);
             // Without an info for this group, the name column is left out of the insert.
             GroupInfoBean info = infos.get(gid);
             if (info != null) {
                 values.put("conversation_name", info.mGroupName);
             }
-            // The unread count is written only when unreadCounts has this group id; a null map or
-            // a missing id leaves the column out.
-            Integer unread = unreadCounts == null ? null : unreadCounts.get(gid);
-            if (unread != null) {
-                values.put("group_message_unread_count", unread);
-            }
-            result.operations.add(ContentProviderOperation.newInsert(
-                    CloudP2PContract.ConversationContract.buildConversationsUri(mBduss)).withValues(values).build());
+            addConversation(result.operations, values, gid, "group_message_unread_count", unreadCounts);
         }
         return result;
     }
